method2, method4 and method8 are documented as repeats of method1, yet each carries its own copy of the fifteen numbers. If someone changes a number in method1, the other three quietly go on printing the old one and their descriptions become false. These four methods should always print the same sequence, with the numbers kept in a single place. method6 is documented as independent and must stay that way. Every method must print exactly what it prints today, in the same order, and the comments should say which methods share the sequence and which do not.

The descriptions and the code disagree about how these methods relate. The comment on method2 says it prints the same fifteen lines as method1, in the same order. The comment on method4 calls it the same block once more, and the one on method8 speaks of the same fifteen assignments and prints. All three are described by reference to another method, but each body spells out its own value1 to value15. The promise holds only because the literals happen to match.

Nothing is wrong with today's output. A call to method2 writes 122522 first, then 222522, and so on up to 1522522, and method4 and method8 write the same fifteen numbers in that order. method1 follows the rule in its own comment, k times 100000 plus 22522 for k from 1 to 15, which gives the same series. The weakness shows up at the next change to one of those numbers.

Suppose a maintainer changes value1 in method1 from 122522 to 122523. Under the present code method1 then starts with 122523 while method2, method4 and method8 still start with 122522. The compiler has nothing to object to, and the comment on method2 is now simply untrue. To keep the four in step, the maintainer has to remember three more places and make the same change in each.

I want the four methods tied together in code and not only in prose. The series goes into one private method, printSequence, and method1, method2, method4 and method8 each consist of a single call to it. With the same hypothetical change made there, all four start with 122523. With no such change, all four still print 122522 through 1522522, so a caller sees no difference.

The body that method1 has now becomes the body of printSequence as it stands, and method1 turns into a caller like the others. The explanation of the literals moves along with it, because the formula describes the numbers and belongs next to them. The remark that each value is printed as soon as it is set also stays true there, since the interleaving of assignment and print does not change.

The obvious smaller step would be to let method2, method4 and method8 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and today that would leave method2 untouched. With direct calls the override would suddenly alter three more methods. A private method cannot be overridden, so each public method keeps the independence it has now in that respect.

A loop that computes the numbers from k is the other tempting route, since the formula is already written down. It would be shorter, but it would replace literals that can be read and searched for with arithmetic, and it would make a change to a single value awkward. The problem here is duplication between methods, not the way one method spells its series. I keep the literals and share them.

method6 needs care because it looks just like another repeat. Its comment says it repeats method1's sequence, but also that changing a literal there alters only that method's output. Routing it through the shared method would make that second statement false. So it keeps its own numbers, and I extend its comment to say that a change to method1's sequence does not reach it. In the hypothetical above, method6 goes on printing 122522 first.

That leaves method3, method5 and method7. The header comment describes all eight methods as assigning their own values, and I have no statement tying these three to method1 in the way that method2, method4 and method8 are tied. I leave them as they are. Whether they are meant to follow method1 as well is something to check with whoever owns the class, and moving one over later would be a small step.

The header comment has to change too. It says that each of the eight methods assigns fifteen local int values and prints them immediately, which will no longer hold for the four that delegate. I reword it to say that each call produces fifteen lines, to name the four methods that share a sequence, and to note that the other four hold their own values. The points about having no fields and needing no calling order remain true, because printSequence takes no arguments and stores nothing.

The comment on method2 has a second sentence about local names repeating across methods without conflict. Once method2 has no locals that sentence is out of place, so I replace it with what matters now, namely that the lines come from the same source. method4 and method8 get a lighter rewording, so that they speak of method1's fifteen lines instead of a block or assignments of their own. The remarks about interleaving and about not flushing still apply.

The finer runtime behaviour stays put as well. Each number still goes out through its own println on System.out, so lines from two threads can interleave just as the comment on method4 warns, and a stream installed beforehand still receives everything. I add no lock and no buffering, because either would change how partial output looks. The only trace of the new arrangement is one more frame on the call stack while a line is being printed.

Since the public methods keep their names, their empty parameter lists and their void return type, anything that calls them compiles as before. The component annotation is not involved either, and the new method is private, so it adds nothing to what other classes can call. If the bean is ever wrapped in a proxy, the call to printSequence happens inside the target object, so each public method is still intercepted once per outside call, as it is now.

A test should capture standard output and call method1, method2, method4 and method8 in turn, checking that each gives exactly fifteen lines running from 122522 to 1522522 in steps of 100000. Calling method6 in the same way pins down that its separate copy still prints the same series today. A small subclass in the same package that overrides method1 with an empty body would be a useful extra case: method2 must still print its fifteen lines, which is the reason for preferring a private method over calls to method1.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed integer constants on standard output and has no other effect. Eight public
- * no-argument methods each assign fifteen local int values and print each one immediately, so a
- * single call produces fifteen lines. With no fields, nothing carries over between calls or
- * methods. No calling order is required.
+ * Emits fixed integer constants on standard output and has no other effect. There are eight public
+ * no-argument methods, and a single call to any of them produces fifteen lines. method1, method2,
+ * method4 and method8 share one sequence; the other four each assign and print fifteen local int
+ * values of their own. With no fields, nothing carries over between calls or methods. No calling
+ * order is required.
  */
 package org.springframework.samples.petclinic.package56.package40;
 
@@ -18,10 +19,20 @@
 class DrillClass22522 {
 
     /**
-     * Writes fifteen lines and returns nothing. Each literal equals k times 100000 plus 22522, for
-     * k from 1 to 15: value1 is 122522 and value15 is 1522522, both well within int range.
+     * Writes the shared sequence of fifteen lines and returns nothing. method2, method4 and method8
+     * are defined as repeats of this method and always print the same numbers.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the sequence behind method1, method2, method4 and method8. Each literal
+     * equals k times 100000 plus 22522, for k from 1 to 15: value1 is 122522 and value15 is
+     * 1522522, both well within int range. The method is private so that a subclass overriding
+     * method1 does not alter the other three.
+     */
+    private void printSequence() {
         int value1 = 122522;
         // Because each value is printed as soon as it is set, a failure partway through keeps the
         // lines already written. PrintStream records errors for checkError instead of throwing
@@ -61,40 +72,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order. The local names repeat across
-     * methods without conflict because each set of locals is confined to its own method.
+     * Prints the same fifteen lines as method1, in the same order. Both take them from the shared
+     * sequence, so they cannot drift apart.
      */
     public void method2() {
-        int value1 = 122522;
-        System.out.println(value1);
-        int value2 = 222522;
-        System.out.println(value2);
-        int value3 = 322522;
-        System.out.println(value3);
-        int value4 = 422522;
-        System.out.println(value4);
-        int value5 = 522522;
-        System.out.println(value5);
-        int value6 = 622522;
-        System.out.println(value6);
-        int value7 = 722522;
-        System.out.println(value7);
-        int value8 = 822522;
-        System.out.println(value8);
-        int value9 = 922522;
-        System.out.println(value9);
-        int value10 = 1022522;
-        System.out.println(value10);
-        int value11 = 1122522;
-        System.out.println(value11);
-        int value12 = 1222522;
-        System.out.println(value12);
-        int value13 = 1322522;
-        System.out.println(value13);
-        int value14 = 1422522;
-        System.out.println(value14);
-        int value15 = 1522522;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -134,40 +116,11 @@
     }
 
     /**
-     * The same block once more. Lines from calls on different threads can interleave, because
-     * every println is its own write to the shared System.out.
+     * Prints method1's fifteen lines once more. Lines from calls on different threads can
+     * interleave, because every println is its own write to the shared System.out.
      */
     public void method4() {
-        int value1 = 122522;
-        System.out.println(value1);
-        int value2 = 222522;
-        System.out.println(value2);
-        int value3 = 322522;
-        System.out.println(value3);
-        int value4 = 422522;
-        System.out.println(value4);
-        int value5 = 522522;
-        System.out.println(value5);
-        int value6 = 622522;
-        System.out.println(value6);
-        int value7 = 722522;
-        System.out.println(value7);
-        int value8 = 822522;
-        System.out.println(value8);
-        int value9 = 922522;
-        System.out.println(value9);
-        int value10 = 1022522;
-        System.out.println(value10);
-        int value11 = 1122522;
-        System.out.println(value11);
-        int value12 = 1222522;
-        System.out.println(value12);
-        int value13 = 1322522;
-        System.out.println(value13);
-        int value14 = 1422522;
-        System.out.println(value14);
-        int value15 = 1522522;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -208,8 +161,9 @@
     }
 
     /**
-     * Repeats method1's sequence. Changing a literal here alters only this method's output, since
-     * the values are local constants.
+     * Repeats method1's sequence from literals of its own. Changing a literal here alters only this
+     * method's output, since the values are local constants, and a change to method1's sequence does
+     * not reach this method.
      */
     public void method6() {
         int value1 = 122522;
@@ -281,41 +235,10 @@
     }
 
     /**
-     * The eighth method, performing the same fifteen assignments and prints. It does not flush
-     * explicitly and leaves buffering to System.out.
+     * The eighth method, printing method1's fifteen lines. It does not flush explicitly and leaves
+     * buffering to System.out.
      */
     public void method8() {
-        int value1 = 122522;
-        System.out.println(value1);
-        int value2 = 222522;
-        System.out.println(value2);
-        int value3 = 322522;
-        System.out.println(value3);
-        int value4 = 422522;
-        System.out.println(value4);
-        int value5 = 522522;
-        System.out.println(value5);
-        int value6 = 622522;
-        System.out.println(value6);
-        int value7 = 722522;
-        System.out.println(value7);
-        int value8 = 822522;
-        System.out.println(value8);
-        int value9 = 922522;
-        System.out.println(value9);
-        int value10 = 1022522;
-        System.out.println(value10);
-        int value11 = 1122522;
-        System.out.println(value11);
-        int value12 = 1222522;
-        System.out.println(value12);
-        int value13 = 1322522;
-        System.out.println(value13);
-        int value14 = 1422522;
-        System.out.println(value14);
-        // 15 times 100000 plus 22522 gives 1522522, the final line written by this method and by
-        // the class.
-        int value15 = 1522522;
-        System.out.println(value15);
+        printSequence();
     }
 }
